Profile and record list loads always run as background loads, even when the user asks for a refresh, so they can't behave like other user-triggered requests. Let a screen mark either load as started by the user. Existing calls must keep working as background loads.

Both loadUserInfo and loadRecords take no arguments and hard-code false as the second constructor argument of BaseDataSubscriber. The comment in loadUserInfo spells out the convention: background loads pass false and user-triggered calls pass true. So these two loads are classed as background work by the method itself, although only the screen knows why it is asking. A load on opening a page and one behind a refresh gesture are indistinguishable here.

I want the caller to supply that one fact. Each load gets a variant taking a boolean, and the no-argument form delegates to it with false. Switching the constant to true would be simpler, but it would change every present load as well. Replacing the existing signatures would break any screen that calls them; several activities and a fragment build a UserPresenter, so the old forms have to stay. The comment names requestSilently alongside these two loads, but its purpose is to be silent, so it gains no option and keeps passing false.

With the present lines, loadUserInfo() builds its subscriber with (view, false), and there is no call that yields (view, true). With the new ones, loadUserInfo() still ends in (view, false), while loadUserInfo(true) gives (view, true); loadRecords() and loadRecords(true) behave the same way. The requests themselves, getUserInfo(0) and getRecordList(), do not depend on the flag. What true changes for the user is decided in BaseDataSubscriber, probably a loading indicator, and that is worth checking before a screen with its own refresh spinner opts in.

The flag is only evaluated as a constructor argument, not captured by the anonymous class, so it needs no final. The convention comment has to change too, since it would otherwise claim that these loads always pass false. A test should pin down that the no-argument forms still pass false, that true reaches the subscriber from both new forms, and that each call makes exactly one request.

@@ -31,9 +31,17 @@
      * 获取当前个人信息
      */
     public void loadUserInfo() {
-        // Background loads here (this one, requestSilently and loadRecords) pass false as the
-        // subscriber's second argument, while the user-triggered calls pass true.
-        subscribe(apiService.getUserInfo(0),  new BaseDataSubscriber<BaseData<UserInfoBean>>(view, false) {
+        loadUserInfo(false);
+    }
+
+    /**
+     * 获取当前个人信息, userTriggered: 是否由用户主动触发
+     */
+    public void loadUserInfo(boolean userTriggered) {
+        // Background loads pass false as the subscriber's second argument, while user-triggered
+        // calls pass true. This load and loadRecords can be either, so the caller decides;
+        // requestSilently is always a background load.
+        subscribe(apiService.getUserInfo(0),  new BaseDataSubscriber<BaseData<UserInfoBean>>(view, userTriggered) {
 
             @Override
             public void onRequestFailed() {
@@ -108,7 +116,14 @@
      * 获取记录列表
      */
     public void loadRecords() {
-        subscribe(apiService.getRecordList(),  new BaseDataSubscriber<BaseData<List<RecordBean>>>(view, false) {
+        loadRecords(false);
+    }
+
+    /**
+     * 获取记录列表, userTriggered: 是否由用户主动触发
+     */
+    public void loadRecords(boolean userTriggered) {
+        subscribe(apiService.getRecordList(),  new BaseDataSubscriber<BaseData<List<RecordBean>>>(view, userTriggered) {
 
             @Override
             public void onRequestFailed() {
